The bottom chooser dialog lists options but cannot show which one is currently chosen. When a user reopens it to change, for example, a payment or shipping choice, every row looks the same, and in a long list the current choice may be scrolled out of sight. Each row already has a spot for a "selected" marker, but nothing ever sets it. Callers should be able to say which item is current, by its tag, and have that row marked and scrolled into view. Existing callers that pass no selection must behave exactly as they do today.

Today getChooserListDialog takes an activity, a click handler, an optional title, the action bar height and the item list. It builds a RecyclerView with a ChooserItemsAdapter and returns the dialog. The adapter binds an icon, a title and the item's tag to each row. ItemHolder also looks up a selectedIcon view from R.id.selected_icon, but no line in the adapter ever reads or changes it. The row layout was plainly built to show a selected state, and the dialog has no way to drive it.

Callers therefore cannot tell the user what is chosen now. The payment and shipping fragments open this dialog to pick from a list, and the natural thing after a first pick is to reopen it and see the current value marked. Without a marker the user has to remember it. In a list longer than the dialog, the current item may not even be on screen when the dialog opens.

The item that counts as current is best named by its tag. The tag is already what the dialog hands back to onChooserListItemClick, so a caller that stored the last tag it received can pass the same object back in. Asking for an index would push callers to keep a second piece of state in step with the list. Asking for the item object would depend on callers reusing the same instances. I compare with mSelectedTag.equals(itemTag), so equal but distinct tag objects, such as two equal strings, still match. Calling equals on the selected tag, not on the item tag, also copes with items whose tag is null: equals(null) is just false.

To keep the two existing call sites untouched, I leave the current five-argument getChooserListDialog in place with the same return type. It becomes a one-line delegate to a new six-argument overload that passes null as the selected tag. The fragments cast the result to CustomChooserListDialog, and that still works because the overload returns the same object from getInstance. The body moves into the new overload unchanged, apart from how the adapter is built and the scroll that follows.

The adapter gets the selected tag in its constructor. It works out once, there, which position matches, and keeps it in mSelectedPosition. I would rather compute this once than compare tags on every bind, and a single stored position means only one row can ever be marked, even if two items carry equal tags. The first match wins, and the javadoc says so. getSelectedPosition returns that stored value, or RecyclerView.NO_POSITION when no tag was given or nothing matched.

In onBindViewHolder, the marker is handled after the tag. Holders are recycled, so the same care the existing comment takes with tags applies here too. Every bound row must get its selectedIcon visibility set explicitly, or a recycled holder that once showed the marker would keep showing it on the wrong row. I use INVISIBLE rather than GONE for unmarked rows, for the same reason the icon code gives: the row keeps its space and titles stay aligned.

One subtlety is the no-selection case. I do not know what visibility the layout gives selected_icon by default. If I forced it to INVISIBLE whenever nothing is selected, I might change how today's dialogs look. So when mSelectedTag is null the adapter leaves selectedIcon alone entirely, exactly as now. A dialog built without a selection never touches the view, so recycling cannot leave a stale marker there either. I also skip the view when findViewById returned null for it, which costs nothing and keeps a layout without that id from crashing.

Scrolling uses chooserRecyclerView.scrollToPosition with the adapter's selected position, called right after setAdapter. The dialog is not yet shown at that point and the list has not been laid out. LinearLayoutManager keeps a pending scroll position and applies it on the first layout, so the call works this early. I only call it when the position is not NO_POSITION, so a dialog with no match opens at the top as before. I prefer scrollToPosition to smoothScrollToPosition because an animated scroll on opening would look odd, and a smooth scroll needs the view attached anyway.

Take tags "A", "B" and "C" with selectedTag "B". Today all three rows are bound the same way, selectedIcon keeps its layout default, and the list opens at position 0. With the new overload the adapter stores position 1. Row 1 shows selectedIcon as VISIBLE and rows 0 and 2 get INVISIBLE, and the layout manager scrolls to position 1 on first layout. With selectedTag "Z", getSelectedPosition is NO_POSITION. All three rows get INVISIBLE markers and no scroll is requested. With the old five-argument call, the selected tag is null, so selectedIcon is never touched and no scroll happens, which matches current behaviour.

Clicks are unaffected. The listener still reports v.getTag() and dismisses instance. The marker is only a display of the state passed in. Tapping a row does not move it, because the dialog closes straight away, and the caller can pass the new tag the next time it opens the dialog. Changing the marker live would need notifyItemChanged calls for a state the user never gets to see.

The javadoc of the existing getChooserListDialog gains a note that no row is marked. The new overload gets its own javadoc covering a null tag and an unmatched tag. The adapter's class comment now mentions the marker, and the selectedIcon field gets a short comment saying when it is touched. The null or empty data check stays where it is, so both overloads still return null for an empty list.

A test should pin down a few things. getSelectedPosition gives the first matching index, NO_POSITION for a null tag and NO_POSITION for an unmatched one. It should match equal but non-identical tags. After scrolling or rebinding, only the matching row shows the marker. Building the dialog through the five-argument call should leave selectedIcon at its layout default on every row.

@@ -130,10 +130,21 @@
     /**
      * Returns null when data is null or empty, so callers must check before calling show. The
      * returned dialog is not yet shown, and its window sizing runs in onCreate when it is first
-     * shown.
+     * shown. No row is marked as selected.
      */
     public static Dialog getChooserListDialog(final Activity activity, ChooserListItemOnClickInterface onClickHandler,
                                               String title, int actionBarHeight, List<? extends ChooserListDialogItemInterface> data){
+        return getChooserListDialog(activity, onClickHandler, title, actionBarHeight, data, null);
+    }
+
+    /**
+     * Same as the overload above, but marks the first row whose item tag equals selectedTag with
+     * the selected icon and scrolls the list so that row is in view. A null selectedTag marks
+     * nothing; a tag that matches no item leaves every row unmarked and the list at its top.
+     */
+    public static Dialog getChooserListDialog(final Activity activity, ChooserListItemOnClickInterface onClickHandler,
+                                              String title, int actionBarHeight, List<? extends ChooserListDialogItemInterface> data,
+                                              Object selectedTag){
         if(data != null && data.size() > 0){
 
             View dialogContainer = activity.getLayoutInflater().inflate(R.layout.chooser_list_dialog_layout, null);
@@ -157,7 +168,15 @@
             chooserListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             chooserListDialog.setContentView(dialogContainer);
 
-            chooserRecyclerView.setAdapter(new ChooserItemsAdapter(activity, onClickHandler, data));
+            ChooserItemsAdapter adapter = new ChooserItemsAdapter(activity, onClickHandler, data, selectedTag);
+            chooserRecyclerView.setAdapter(adapter);
+
+            // The layout manager keeps the requested position until the list is first laid out,
+            // so this works before the dialog is shown.
+            int selectedPosition = adapter.getSelectedPosition();
+            if(selectedPosition != RecyclerView.NO_POSITION){
+                chooserRecyclerView.scrollToPosition(selectedPosition);
+            }
 
             return chooserListDialog;
         } else {
@@ -169,7 +188,8 @@
 
     /**
      * Binds each chooser item to a row with an icon and a title, and keeps the item's tag on the
-     * row view for the click callback.
+     * row view for the click callback. When a selected tag is given, the first row whose tag
+     * equals it shows the selected icon.
      */
     private static class ChooserItemsAdapter extends RecyclerView.Adapter<ChooserItemsAdapter.ItemHolder> {
 
@@ -177,11 +197,23 @@
         Context mContext;
 
         private ChooserListItemOnClickInterface mOnClickHandler;
-
-        public ChooserItemsAdapter(Context context, ChooserListItemOnClickInterface onClickInterface, List<? extends ChooserListDialogItemInterface> chooserListItems) {
+        private Object mSelectedTag;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        public ChooserItemsAdapter(Context context, ChooserListItemOnClickInterface onClickInterface, List<? extends ChooserListDialogItemInterface> chooserListItems,
+                                   Object selectedTag) {
             mChooserListItems = chooserListItems;
             mContext = context;
             mOnClickHandler = onClickInterface;
+            mSelectedTag = selectedTag;
+            if(selectedTag != null){
+                for(int i = 0; i < chooserListItems.size(); i++){
+                    if(selectedTag.equals(chooserListItems.get(i).getItemTag())){
+                        mSelectedPosition = i;
+                        break;
+                    }
+                }
+            }
         }
 
 
@@ -203,6 +235,14 @@
 
         public ChooserListDialogItemInterface getItem(int position){
             return mChooserListItems.get(position);
+        }
+
+        /**
+         * Position of the first item whose tag equals the selected tag, or NO_POSITION when no tag
+         * was given or none matches.
+         */
+        public int getSelectedPosition(){
+            return mSelectedPosition;
         }
 
         @Override
@@ -232,6 +272,17 @@
                 holder.view.setTag(chooserListItem.getItemTag());
             } else {
                 holder.view.setTag(null);
+            }
+
+            // Without a selected tag the marker keeps its layout default. With one, every bound
+            // row sets it explicitly so a recycled holder never shows a stale marker; INVISIBLE
+            // keeps the row layout the same for marked and unmarked rows.
+            if(mSelectedTag != null && holder.selectedIcon != null){
+                if(position == mSelectedPosition){
+                    holder.selectedIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.selectedIcon.setVisibility(View.INVISIBLE);
+                }
             }
 
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +301,7 @@
             public ImageView icon;
             public TextView title;
             public View view ;
+            // Only changed when the dialog was built with a selected tag.
             public ImageView selectedIcon;
 
             public ItemHolder(View view) {
